The college delete tag can wipe far more than intended. If neither an abbreviation nor an acronym ends up set, the delete runs with no filter and removes every college row. When the tag sits inside an Institution whose acronym is null, that null replaces any acronym given on the tag. The filter then disappears and colleges of every institution are hit. The tag should refuse these deletes with a tag error, and leave the handler cleared as it does after a JDBC failure. Deletes that have at least one real key should behave exactly as today.

The tag builds its DELETE statement from "where 1=1" and appends " and abbreviation = ? " and " and acronym = ? " only for the fields that are non-null. The comment above the statement already says what happens when both are null: the clause stays 1=1 and the delete matches every row of demographics.college. Nothing stops that case from reaching stat.execute(). A page that forgets both attributes, or passes expressions that evaluate to null, empties the table without any error.

The second way to get there is quieter. When findAncestorWithClass finds an Institution, doStartTag assigns acronym = theInstitution.getAcronym() unconditionally. If that Institution has no acronym, perhaps because it was not loaded or was given none, the assignment throws away whatever setAcronym put there and leaves acronym null. With an abbreviation set, the delete then removes that abbreviation from every institution rather than only the enclosing one. Without one, it removes everything. The enclosing tag exists to scope the delete, so losing that scope silently is a logic error, not a feature.

I want both cases to fail loudly, and before any connection is taken. I considered the other fix the code hints at: keep the explicit acronym when the Institution's acronym is null. But the comment states that the Institution's acronym replaces the attribute value, and a nested tag whose parent cannot name itself is a broken page. Falling back to the attribute would hide that, and it would still leave the unfiltered case open. I also considered dropping the 1=1 scaffolding and building the clause from a list of conditions. That changes how the SQL is assembled without fixing anything, so the 1=1 prefix stays. Its comment now says that at least one filter is guaranteed to follow.

Both refusals need the same handling as the existing SQLException path: log, clear state so a reused handler does not carry the bad keys, and throw a JspTagException with an "Error: ..." message. I give that its own private method, rejectDelete, taking a short reason. It sits beside clearServiceState so the two error paths stay consistent, and it is the only new name. It is private and nothing outside relies on it. It declares JspTagException, which doStartTag's throws JspException already covers.

The Institution check goes inside the existing if (theInstitution != null) branch, before the assignment, which becomes a braced block. parentEntities has already received the Institution by then. clearServiceState replaces that vector, so nothing leaks into the next use. The empty-key check goes right after the Institution handling and before webapp_keySeq is initialised and the try-with-resources. So acronym already reflects the parent when the check runs.

Placing the checks before the try matters for connection handling. The finally block calls freeConnection() only around the prepared statement. A rejection thrown before the try never calls getConnection(), so there is nothing to free, and no empty connection round-trip happens. Because rejectDelete always throws, control never reaches the statement. No fallthrough return is needed in doStartTag after it.

Two examples. With abbreviation "ENG" and acronym "UI" and no enclosing Institution, the current code prepares "where 1=1 and abbreviation = ?  and acronym = ? ", binds "ENG" to 1 and "UI" to 2, and executes. The new code passes both checks and does exactly the same. That is how the existing test sets up its deleter, so its result does not change. Now take abbreviation "ENG" inside an Institution whose getAcronym() returns null. Today acronym becomes null and the statement is "where 1=1 and abbreviation = ? " with "ENG" bound to 1, deleting ENG everywhere. With the change, doStartTag logs, clears the fields and throws JspTagException "Error: College deleter refused: enclosing Institution has no acronym". No statement is prepared.

Other edge cases. An enclosing Institution with a non-null acronym still overrides setAcronym as before. An abbreviation alone, outside any Institution, is still allowed and deletes that abbreviation in every institution. That is a deliberate single-key filter, not an absent one, and the task only targets the no-key case. An empty-string key is not null, so it still binds and matches only rows with that value. name still takes no part, as the clearServiceState comment says. The header comment changes to state that an enclosing Institution must have an acronym, that one filter is required, and that the error paths, now plural, reset the fields.

Callers that pass at least one real key see no difference in SQL, binding order, return value or exceptions. The only visible change is that the two dangerous configurations now raise a JspTagException whose message begins "Error: College deleter refused:". Previously they completed silently.

Tests should cover four things. A deleter with neither key throws JspTagException from doStartTag, and the table's row count is unchanged afterwards. After that rejection, getAbbreviation() and getAcronym() both return null. Under an Institution with a null acronym, the delete is refused even though an abbreviation and an explicit acronym were set. And the existing "ENG"/"UI" case still removes only the matching row.

@@ -1,7 +1,9 @@
 /*
  * Tag that deletes college rows as soon as it starts, using whichever of abbreviation and acronym
  * are set as equality filters, and never evaluates its body. An enclosing Institution supplies the
- * acronym. doEndTag and the error path reset the fields so a reused handler starts empty.
+ * acronym and must have one. At least one filter is required: the tag refuses to delete without a
+ * key rather than clearing the whole table. doEndTag and the error paths reset the fields so a
+ * reused handler starts empty.
  */
 package edu.cyroza.demographics.college;
 
@@ -45,10 +47,21 @@
         if (theInstitution != null)
             parentEntities.addElement(theInstitution);
         if (theInstitution != null)
+        {
+            // An enclosing Institution without an acronym cannot scope the delete; taking its null
+            // would silently drop the acronym filter and reach colleges of every institution.
+            if (theInstitution.getAcronym() == null)
+                rejectDelete("enclosing Institution has no acronym");
             acronym = theInstitution.getAcronym();
+        }
+
+        // Without either key the WHERE clause would stay 1=1 and match every row of the table,
+        // so such a delete is refused before a connection is taken.
+        if (abbreviation == null && acronym == null)
+            rejectDelete("no abbreviation or acronym given");
 
         // The WHERE clause starts with 1=1 so each optional filter can be appended as " and ...";
-        // with neither key set it stays 1=1 and the delete matches every row of the table.
+        // the check above guarantees at least one filter follows.
         int webapp_keySeq = 1;
 
         // Generate a delete
@@ -108,6 +121,17 @@
         var = null;
         rsCount = 0;
     }
+
+    /**
+     * Logs and refuses a delete whose keys cannot scope it, clearing state as the JDBC error path
+     * does so the handler is not reused with the rejected keys.
+     */
+    private void rejectDelete(String reason) throws javax.servlet.jsp.JspTagException
+    {
+        log.error("College deleter refused: " + reason);
+        clearServiceState();
+        throw new javax.servlet.jsp.JspTagException("Error: College deleter refused: " + reason);
+    }
     // variable exporter
     public String getVar()
     {
